The adapter's price position and close flag go stale. When a leg's security is cleared, or the adapter moves to no leg at all, the previous strike stays in the price position. A missing action leaves the previous close flag in place. Before any leg is set, the price position reads 0, which looks like a real strike.

Derived values should always describe the current leg. With no security the price position is NaN, and with no action the close flag is false. Display controls should also be able to observe directly whether a price position exists, instead of testing for NaN themselves.

Today the adapter derives two display values from the public order leg in the inherited entry property. The first is `pricePosition`, a double property. The second is `isClose`, a boolean property. The entry listener moves the security, action and quantity observers from the old leg to the new one. It then runs all three handlers with a null argument so the derived values catch up with the new leg. A separate listener on `securityProperty()` writes the strike or NaN into `pricePosition`. The overridden `handleActionChanged` writes `action.isClose()` into `isClose`.

The trouble is in how each derived value treats "nothing there". The security listener returns early when the new security is null, and its own comment says the previous price position stays in place. `handleActionChanged` has the same pattern: a null action "keeps the last isClose value instead of resetting it to false". The entry listener deliberately runs the handlers even when the new leg is null. Its comment says so. That run is probably what clears the inherited security and action properties when the leg goes away. But the null-guards in this class throw that information away, so the adapter keeps showing the replaced leg's data.

Take a concrete case. The entry holds a leg for an option-like security with strike 150. The entry is then set to null. The security property probably changes to null, the listener fires with `newValue == null` and returns, and `pricePosition` still reads 150. A control reading this adapter would still draw a marker at 150 for a leg that no longer exists. The same happens for a leg that stays in place but has its security cleared. The action side behaves the same way. A leg with a closing action leaves `isClose` true after the entry is cleared.

There is a third, quieter problem. `pricePosition` is created with the two-argument `SimpleDoubleProperty` constructor, so its starting value is 0.0, not NaN. Before any leg with a security arrives, the adapter reports a price position of 0. That is a valid-looking number and contradicts the field's own javadoc, which promises NaN for anything that is not option-like. The adapter is constructed with a null source and reused as a leg is swapped in, so this initial state really is observable.

The fix is to make each derived value a pure function of the current input, with defined defaults. The price position becomes the strike for an option-like security and NaN for any other security or for no security at all. `isClose` becomes `null != action && action.isClose()`, so it is false when there is no action. `pricePosition` starts at NaN via the three-argument constructor, which matches the documented meaning from the first moment.

I am pulling the strike-or-NaN decision into a small static helper, `pricePositionOf(Security)`. That way the null case sits next to the option-like case and is not handled by an early return inside a lambda. The helper calls exactly what the current listener calls, `getAssetType().isOptionLike()` and `getStrikePrice()`, so its behaviour for non-null securities is unchanged. The listener body shrinks to one call. I also drop the `set`/`setValue` split between the two branches, which did the same thing two ways.

Beyond the reset, display controls currently have to test the double for NaN to learn whether there is anything to show. Every control that draws a price marker would repeat that test. The adapter exists to compute values for display controls, so it should expose that fact. I add a read-only boolean, `hasPricePosition`, that is true exactly when the price position holds a number. Its accessors follow the naming already used for the close flag: `isHasPricePosition()` sits beside `isIsClose()`, and `hasPricePositionProperty()` sits beside `isCloseProperty()`. Controls can then bind visibility straight to it.

To keep the two price values from drifting apart, both are written by one private method, `setPricePosition(double)`. It sets the double and then sets the flag to `!Double.isNaN(value)`. Nothing else writes `pricePosition`. The field is private, and `pricePositionProperty()` hands it out as read-only, so no outside code can break the pairing. The flag's initial value is false, which is consistent with the NaN start.

I considered an alternative: binding `hasPricePosition` to the double with a `Bindings` expression. That would need a new import and a binding object for something a single setter handles. It would also make the flag a bound property whose update order relative to `pricePosition` is less obvious to a listener. Writing both from one place is simpler and matches the imperative style the class already uses. Another option is to reset the values directly in the entry listener when the new leg is null. That would only cover the cleared-entry case, not a leg that stays in place but loses its security or action. Fixing it where each value is computed covers every route.

On edge cases: an option-like security whose strike is itself NaN gives a NaN price position and a false flag, which is the honest answer. A stock gives NaN and false, just as it gives NaN today. Swapping between two legs with the same security object probably does not fire the security listener at all, and no firing is needed because the value is already right. This class still does not guard against `getAssetType()` returning null. It never has, and I am not changing that here.

Some comments become false once this is done, and I am fixing them. The header says a security change sets NaN "otherwise"; it now also states that a cleared security or leg resets the value, that NaN is the starting value, and that the close flag falls back to false. The field javadocs mention the no-leg and no-action defaults. The entry listener's note about running the handlers with a null leg now says why: the derived values fall back to their defaults. The comment in `handleActionChanged` now describes the reset, not the retention.

Callers that construct the adapter with a null source keep compiling and get the same object. They now see NaN instead of 0 from `pricePositionProperty()` until a security arrives, and they see cleared values when a leg goes away. Both are intended, visible changes. The new `hasPricePosition` accessors are purely additive. The `pricePositionProperty()` override keeps its signature, and `isIsClose`/`isCloseProperty` keep theirs.

A test should pin down several things. A fresh adapter reports NaN and `hasPricePosition` false. An option-like leg with strike 150 gives 150 and true. Clearing that leg's security, or setting the entry to null, gives NaN and false. A stock leg gives NaN and false. A leg with a closing action sets `isClose` true, and clearing the entry or the action brings it back to false. A test should also check that a listener on `hasPricePositionProperty()` sees the change in the same update as the price position.

@@ -2,8 +2,10 @@
  * Follows the public order leg held in the inherited entry property and derives display values
  * from it. When the entry changes, observers for security, action and quantity move from the old
  * leg to the new one, and all three handlers run once. A security change sets the price position
- * to the strike for option-like securities and to NaN otherwise. An action change updates the
- * close flag.
+ * to the strike for option-like securities and to NaN otherwise, and a cleared security or leg
+ * resets it to NaN, which is also its value before any leg is set. A second flag reports whether
+ * the price position currently holds a number. An action change updates the close flag, which
+ * falls back to false when there is no action.
  */
 package com.cylania.desktop.follow.model;
 
@@ -27,12 +29,20 @@
     extends SecurityEntryActionAdapter<PublicOrderLeg>
 {
     /**
-     * Strike price for option-like securities, NaN otherwise
+     * Strike price for option-like securities, NaN otherwise, including when there is no security
+     * or no leg
      */
-    private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
+    private final DoubleProperty pricePosition =
+        new SimpleDoubleProperty(this, "pricePosition", Double.NaN);
 
     /**
-     * True if the underlying leg's action is a "close" type action
+     * True if {@link #pricePosition} currently holds a number rather than NaN
+     */
+    private final BooleanProperty hasPricePosition =
+        new SimpleBooleanProperty(this, "hasPricePosition", false);
+
+    /**
+     * True if the underlying leg's action is a "close" type action, false when there is no action
      */
     private final BooleanProperty isClose = new SimpleBooleanProperty(this, "isClose");
 
@@ -63,31 +73,19 @@
 
             // Running the handlers right after the swap, with a null argument, refreshes the
             // derived values for the new leg without waiting for it to fire; they also run when
-            // the new leg is null.
+            // the new leg is null, so that the derived values fall back to their defaults rather
+            // than keeping those of the replaced leg.
             handleSecurityChanged.observe(null);
             handleActionChanged.observe(null);
             handleQuantityChanged.observe(null);
         });
 
         /*
-         * Update the pricePosition property after the security is set
+         * Update the pricePosition property whenever the security changes, including when it is
+         * cleared
          */
         securityProperty().addListener((observable, oldValue, newValue) -> {
-            final Security security = newValue;
-            // A null security returns early, so the previous price position stays in place.
-            if(null == security)
-                return;
-
-            // For example, an option-like security with strike 150 sets pricePosition to 150,
-            // while a stock sets it to NaN.
-            if(security.getAssetType().isOptionLike())
-            {
-                pricePosition.set(security.getStrikePrice());
-            }
-            else
-            {
-                pricePosition.setValue(Double.NaN);
-            }
+            setPricePosition(pricePositionOf(newValue));
         });
     }
 
@@ -111,17 +109,26 @@
         super.handleActionChanged();
 
         final Action action = this.action.get();
-        // A null action keeps the last isClose value instead of resetting it to false.
-        if(null != action)
-        {
-            isClose.set(action.isClose());
-        }
+        // A null action resets isClose to false instead of keeping the value of a previous leg.
+        isClose.set(null != action && action.isClose());
     }
 
     @Override
     public ReadOnlyDoubleProperty pricePositionProperty()
     {
         return pricePosition;
+    }
+
+    /** @see #hasPricePosition */
+    public boolean isHasPricePosition()
+    {
+        return hasPricePosition.get();
+    }
+
+    /** @see #hasPricePosition */
+    public ReadOnlyBooleanProperty hasPricePositionProperty()
+    {
+        return hasPricePosition;
     }
 
     /** @see #isClose */
@@ -135,4 +142,33 @@
     {
         return isClose;
     }
+
+    /**
+     * Set the price position and keep {@link #hasPricePosition} in step with it
+     *
+     * @param value the new price position, NaN when there is none
+     */
+    private void setPricePosition(final double value)
+    {
+        pricePosition.set(value);
+        hasPricePosition.set(!Double.isNaN(value));
+    }
+
+    /**
+     * Compute the price position for a security
+     *
+     * @param security the security, may be null
+     * @return the strike price for an option-like security, NaN for any other security and for
+     *     no security
+     */
+    private static double pricePositionOf(final Security security)
+    {
+        if(null == security)
+            return Double.NaN;
+
+        // For example, an option-like security with strike 150 gives 150, while a stock gives NaN.
+        return security.getAssetType().isOptionLike()
+            ? security.getStrikePrice()
+            : Double.NaN;
+    }
 }
